When a ritual lookup fails, nothing says why. A held item that matches no catalyst, an identifier registered in only one of the two ritual tables, or two inputs sharing a catalyst all end in a silent null, an empty Optional or an arbitrary pick. A catalyst item that failed to resolve from the registry is just as silent. The weather rituals also change the server weather without any trace. I want these cases reported in the log, with the identifiers and items involved. Rituals should behave and return exactly as they do now.

The interface keeps two hand-maintained tables: INPUTS pairs identifiers with what a ritual needs, and RITUALS pairs them with the behaviour. Callers move through them in steps. They turn a held stack into an identifier with matchingCatalyst, then call inputFor, codexEntry and forReference. Every step has a silent failure value: null from matchingCatalyst, inputFor and forReference, and an empty Optional from codexEntry. The RITUALS doc comment already warns that an identifier present in only one table makes lookups return null. Nothing reports that when it happens, so a mismatched registration shows up only as a ritual that does nothing, or a null dereference somewhere in the rune code.

matchingCatalyst has a second quiet weakness. Its own comment admits that HashSet order is unspecified, and that when two inputs share a catalyst the winner is not fixed. The loop returns on the first equal item and never looks further, so a clash cannot even be detected. The thunderstorm and lightning inputs already share the same spore cost, ENERGY 4, and differ only by catalyst, so a catalyst clash is an easy mistake to make later. I want the loop to finish its scan and warn about every extra match. It must still return the first match it met, so the result for a given set is the one returned today.

There is a related case. LIGHTNING_INPUT resolves its catalyst by name through BuiltInRegistries.ITEM.getValue. If that name ever fails to resolve, the registry probably hands back its default entry, which is air. An empty stack would then silently match the lightning ritual. I cannot stop that here without changing behaviour, but I can report it. When a match is made against Items.AIR, a warning says the catalyst probably failed to resolve.

For the logging itself I use System.Logger from the standard library, reached through a small private static logger() helper. The interface uses no logging library now. A constant field in an interface would be public and become part of its surface, while a private static method like setWeather stays internal. System.getLogger returns the platform's logger for the name, so calling it per log line is cheap. Messages go through the MessageFormat placeholders that System.Logger already supports. I keep apostrophes out of the texts because MessageFormat treats quotes specially. I format tick counts with {n,number,#} so 6000 does not print as 6,000. Items go into the logs as their registry key through BuiltInRegistries.ITEM.getKey, which reads better than the item object.

The level matters. Callers feed matchingCatalyst's result straight into codexEntry, inputFor and forReference. Any item placed in a rune that is not a catalyst therefore yields a null identifier and then a failed lookup. That is normal play, not a fault. So a shared reportMissing helper logs at DEBUG when the reference is null. It logs at WARNING only when a real identifier is missing from a table, which means the tables have drifted apart. matchingCatalyst logs its own no-match case at DEBUG for the same reason. The ambiguity and air cases are configuration faults and get WARNING.

The weather rituals all go through setWeather, which overwrites the clear and rain timers, the thunder timer and both flags. A DEBUG line there records the values written. When the weather later looks wrong, the log shows what the ritual asked for. Because setWeather is shared, this covers thunderstorm, clear and rain with one line.

Here are two examples. Take a stick placed as catalyst. Today matchingCatalyst returns null and nothing is logged. Afterwards it still returns null, and a DEBUG line reads "No ritual uses minecraft:stick as its catalyst". The later codexEntry(null) call still returns an empty Optional and adds another DEBUG line. Now suppose a future identifier sits in INPUTS but was never added to RITUALS. Today inputFor returns its Input and forReference returns null with no explanation. Afterwards forReference still returns null, but a WARNING says that no ritual behaviour is registered under that identifier, and that every ritual needs both an input and a behaviour under the same one. For the clear weather ritual, setWeather now also logs clear 6000, rain and thunder 0 ticks, raining false, thundering false.

Return values, exceptions and order stay as they are. matchingCatalyst returns the first match in iteration order, inputFor and forReference return the same objects or null, and codexEntry returns the same Optional. The one extra cost is that matchingCatalyst no longer stops early. That is a scan over seven entries. The two doc comments that describe these failures gain a note about the logging, so they stay accurate.

A test should pin down that matchingCatalyst still returns the same identifier for each defined catalyst, and null for an unrelated item. It should also check that forReference and inputFor still return null for an unknown identifier. If a log handler can be attached to the logger named after Ritual, it can show that a null reference produces only DEBUG output, while a non-null unknown identifier produces one WARNING.

@@ -157,7 +157,8 @@
 
     /**
      * Each key here also appears in INPUTS. A new ritual needs both a Ritual pair and an Input
-     * pair under the same identifier, or lookups in one of the tables return null.
+     * pair under the same identifier, or lookups in one of the tables return null and log a
+     * warning naming the missing identifier.
      */
     HashSet<Pair<Identifier, Ritual>> RITUALS = new HashSet<>(List.of(SET_DAYTIME_RITUAL, SET_NIGHTTIME_RITUAL,
             SET_THUNDERSTORM_RITUAL, SET_CLEAR_WEATHER_RITUAL,
@@ -172,19 +173,35 @@
 
 
     /// @return The registry identifier of the matching ritual to the given catalyst, or `null` if none matches
-    /// If multiple rituals have the same catalyst, the first one is returned
+    /// If multiple rituals have the same catalyst, the first one is returned and a warning is logged
     static Identifier matchingCatalyst(ItemStack actualCatalyst) {
         // HashSet order is unspecified, so when two inputs share a catalyst, which one is returned
-        // is not fixed.
+        // is not fixed. The scan continues past the first match only to report such clashes.
+        Item actualItem = actualCatalyst.getItem();
+        Identifier match = null;
         for (Pair<Identifier, Input> ritual : INPUTS) {
             var required = ritual.getB();
             var requiredCatalyst = required.catalyst();
             // Only the item type is compared; stack count and other stack data are ignored.
-            if (requiredCatalyst.equals(actualCatalyst.getItem())) {
-                return ritual.getA();
+            if (requiredCatalyst.equals(actualItem)) {
+                if (match == null) {
+                    match = ritual.getA();
+                } else {
+                    logger().log(System.Logger.Level.WARNING,
+                            "Catalyst {0} matches both ritual {1} and ritual {2}; using {1}",
+                            BuiltInRegistries.ITEM.getKey(actualItem), match, ritual.getA());
+                }
             }
         }
-        return null;
+        if (match == null) {
+            logger().log(System.Logger.Level.DEBUG, "No ritual uses {0} as its catalyst",
+                    BuiltInRegistries.ITEM.getKey(actualItem));
+        } else if (actualItem == Items.AIR) {
+            logger().log(System.Logger.Level.WARNING,
+                    "Ritual {0} matched an empty catalyst; its catalyst item probably failed to resolve from the registry",
+                    match);
+        }
+        return match;
     }
 
 
@@ -192,8 +209,12 @@
      * Returns the Input registered under the identifier, or null when none matches.
      */
     static Input inputFor(Identifier ritualReference) {
-        return INPUTS.stream().filter(i -> i.getA().equals(ritualReference)).
+        Input input = INPUTS.stream().filter(i -> i.getA().equals(ritualReference)).
                 findFirst().map(i -> i.getB()).orElse(null);
+        if (input == null) {
+            reportMissing("input", ritualReference);
+        }
+        return input;
     }
 
     /// @return the registry identifier of the Codex entry that this ritual triggers on completion with the given ritual id
@@ -205,6 +226,7 @@
             }
         }
 
+        reportMissing("input", ritual);
         return Optional.empty();
     }
 
@@ -213,13 +235,32 @@
      * calling perform.
      */
     static Ritual forReference(Identifier ritualReference) {
-        return RITUALS.stream().filter(i -> i.getA().equals(ritualReference)).
+        Ritual ritual = RITUALS.stream().filter(i -> i.getA().equals(ritualReference)).
                 map(i -> i.getB()).
                 findFirst().
                 orElse(null);
+        if (ritual == null) {
+            reportMissing("behaviour", ritualReference);
+        }
+        return ritual;
+    }
+
+    private static System.Logger logger() {
+        return System.getLogger(Ritual.class.getName());
+    }
+
+    private static void reportMissing(String table, Identifier reference) {
+        // A null reference usually just means no catalyst matched, so it only merits a debug line;
+        // a real identifier missing from a table means INPUTS and RITUALS have drifted apart.
+        logger().log(reference == null ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "No ritual {0} is registered under {1}; every ritual needs both an input and a behaviour under the same identifier",
+                table, reference);
     }
 
     private static void setWeather(ServerLevel level, int clearTime, int rainTime, boolean raining, boolean thundering) {
+        logger().log(System.Logger.Level.DEBUG,
+                "Setting weather: clear {0,number,#}, rain and thunder {1,number,#} ticks, raining {2}, thundering {3}",
+                clearTime, rainTime, raining, thundering);
         var weather = level.getWeatherData();
         weather.setClearWeatherTime(clearTime);
         weather.setRainTime(rainTime);
